The WMV and ASF codec probes are two copies of the same code. Both make one stream-copy attempt into a .wma file and report "wma" on success or "copy_not_allow" on failure. Any fix to one has to be repeated in the other, and they can quietly drift apart. WMV and ASF files should be handled by a single probe, and what the service broadcasts must not change.

Today onStartCommand takes the extension of the trimmed path and checks it against a chain of case-insensitive comparisons. A "wmv" extension goes to findAudioCodecFromWMV and an "asf" extension goes to findAudioCodecFromASF. The two methods match line for line. Each one builds an output path from the current millisecond count with the "wma" extension. Each starts a thread that passes the same ffmpeg-style arguments to Videokit: the first five seconds, no video, audio copied as is. Each then calls sendBroadCast with "sucess"/"wma" or "fall"/"copy_not_allow". Only the names and the comments differ, so the WMV method is pure duplication.

I'll fold "wmv" into the ASF branch of the dispatch chain as a second case-insensitive comparison, and delete the WMV method. I could keep findAudioCodecFromWMV as a one-line wrapper that calls the ASF probe, but that adds a layer of indirection and still leaves two names for one behaviour. The method is private and nothing outside the class can reach it, so there is no compatibility reason to keep it. The file has wider duplication too. Every probe repeats the same argument array, and the MOV probe matches the MP4 one. A shared helper for the copy would be a much larger change across every probe. I'm keeping this change to the single-attempt wma pair so it is easy to check that nothing else moves.

The comparisons in the chain are mutually exclusive, so joining the two branches cannot catch any other extension. A path ending in ".WMV" still yields "WMV" from the substring after the last dot, and equalsIgnoreCase still matches it. The comment on the ASF probe says it makes one attempt with the wma extension. That stays true, and the new comment at the dispatch says both extensions share it. The launching activity starts the service by class with a "videopath" extra. It depends only on the broadcast action and its "status" and "audio_codec" extras, and none of those change. The process_id capture and the killProcess/stopService sequence in sendBroadCast are untouched.

Take "/sdcard/clip.wmv" where the copy succeeds. Today it runs findAudioCodecFromWMV, writes something like "<external>/AudioEditorCutter/.Temp/<millis>.wma" and broadcasts status "sucess" with audio_codec "wma". Afterwards the wmv/asf branch runs findAudioCodecFromASF, which writes the same kind of path and sends the same broadcast. If the copy fails, both versions send "fall" with "copy_not_allow". For "/sdcard/clip.asf" nothing changes at all. A test should start the service once with a .wmv path and once with a .asf path, then check that the broadcasts carry the same extras, covering both the success and the failure outcome. It should also feed an upper-case ".WMV" to confirm the case-insensitive match still holds.

@@ -83,9 +83,8 @@
             findAudioCodecFromMOV(videoInputPath);
         } else if (videoExtension.equalsIgnoreCase("mpeg")) {
             findAudioCodecFromMPEG(videoInputPath);
-        } else if (videoExtension.equalsIgnoreCase("wmv")) {
-            findAudioCodecFromWMV(videoInputPath);
-        } else if (videoExtension.equalsIgnoreCase("asf")) {
+        } else if (videoExtension.equalsIgnoreCase("wmv") || videoExtension.equalsIgnoreCase("asf")) {
+            // wmv and asf share one probe, a single copy attempt with the wma extension.
             findAudioCodecFromASF(videoInputPath);
         }
         // With START_NOT_STICKY, the system does not recreate the service after its process dies
@@ -404,31 +403,6 @@
                         "-y",
                         finalAudioOutputPath})) {
                     sendBroadCast(process_id, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "mp3", getApplicationContext());
-                } else {
-                    sendBroadCast(process_id, "com.dorsalia.videoToAudioCodecBroadcast", "fall", "copy_not_allow", getApplicationContext());
-                }
-            }
-        });
-        thread.start();
-    }
-
-    /*******************************************
-     * WMV
-     *****************************************/
-    private void findAudioCodecFromWMV(final String videoInputPath) {
-        // WMV, like ASF, makes a single wma attempt.
-        final String finalAudioOutputPath = getAudioPath(System.currentTimeMillis() + "", "wma");
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (Videokit.getInstance().process(new String[]{"-i", videoInputPath,
-                        "-ss", "00:00:00",
-                        "-t", "00:00:05",
-                        "-vn",
-                        "-acodec", "copy",
-                        "-y",
-                        finalAudioOutputPath})) {
-                    sendBroadCast(process_id, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "wma", getApplicationContext());
                 } else {
                     sendBroadCast(process_id, "com.dorsalia.videoToAudioCodecBroadcast", "fall", "copy_not_allow", getApplicationContext());
                 }
